Photos from the camera component are always decoded 1080 pixels wide, with the height following the aspect ratio and no upper limit. A long screenshot or a stitched panorama in portrait, say 1080x8000, becomes a bitmap 8000 pixels tall. That costs a lot of memory on a worker thread and is probably larger than the filter and preview screens can draw. Very tall photos should be capped to a sensible maximum height, narrowing the width so the aspect ratio is kept. Ordinary photos must decode exactly as they do today, and the stored width and height must match the bitmap actually requested.

Today the loader fixes `outputWidth` at 1080 and derives `outputHeight` as `result.imageSqlInfo.size.height * 1080 / result.imageSqlInfo.size.width`. It then asks Glide for a fitCenter bitmap of that size and blocks on `get()`. Nothing bounds the height, so the requested size grows with how tall the source is. A 1080x1440 photo keeps 1440, which is fine. A 1080x8000 screenshot asks for 1080x8000. At four bytes per pixel that is about 34.5 MB for one bitmap, and the same bitmap is stored as both the original and the filter photo. The filter screens probably push it to the GPU as a texture, and many devices cannot hold a texture taller than 4096 pixels, so the photo may fail further down even when the decode succeeds.

The fix is a ceiling on the height. When the aspect-ratio height would pass the ceiling, the height is clamped and the width is narrowed in proportion, so the photo is not stretched. I pick 4096 as the ceiling because it matches the common texture limit and is far above what an ordinary camera photo at 1080 wide reaches. A 3:4 portrait gives 1440 and a 9:16 one gives 1920. Only unusually tall inputs are affected.

I also considered leaving the height alone and relying on fitCenter to shrink the image. But fitCenter only fits the image inside the box it is given. The box is the problem here, because it is built from the source's own ratio. Capping only the height while keeping the width at 1080 would make fitCenter return a narrower bitmap than the stored width says, so `setWidth` and `setHeight` would disagree with the bitmap. Narrowing the requested width keeps the box in the source's ratio, and the stored size still describes what was requested.

I move the size calculation into a small package-private static method that returns the width and height for a given source size. It uses two constants, one for the 1080 output width and one for the 4096 height cap. `run()` takes its two values from that method, and everything after it keeps using `outputWidth` and `outputHeight` as before. A unit test can then cover the sizing rule directly, without Glide, an activity or a fragment.

The numbers work out like this. For a 4000x3000 photo the present lines give 3000*1080/4000 = 810 and the new lines give the same 1080x810, because 810 is under the cap. For 1080x8000 the present lines request 1080x8000. The new method first gets 8000, which is over 4096, then narrows the width to 1080*4096/8000 = 552 (integer division) and requests 552x4096. That is roughly 9 MB at four bytes a pixel instead of 34.5 MB. For 3000x12000 the first height is 12000*1080/3000 = 4320, which is over the cap, so the result is 3000*4096/12000 = 1024 wide and 4096 high.

Some edge cases need care. A zero width must still throw ArithmeticException, because the catch block turns that into the "图片解析失败" toast and closes the screen. The first division still divides by the source width, so that path does not change, but the comment in that catch says the division is "above" and must now point to the helper. The narrowing division divides by the source height. That is only reached when the first height is over 4096, so the source height cannot be zero there. An absurdly thin source, where width times 4096 is less than the height, would narrow the width to 0. I clamp it to at least 1 so Glide never gets a zero dimension. A zero height still gives 1080x0, exactly as now.

Overflow is no worse than before. The first product is height times 1080, as today. The second is width times 4096, which stays well inside an int for any real photo size.

Beyond the size computation, the class header has to change, because it says the photo is decoded 1080 pixels wide. That is no longer always true. I also add a short comment where the size is stored in `PlayStateHolder`, saying that a capped photo reports its narrowed width rather than 1080. Subscribers to PHOTO_LOADED and SQUARE_PHOTO_LOADED probably read the size from there and not from a constant, but that still has to be checked. The constructor, its four parameters and the mode routing stay as they are. The existing call that builds the loader with the launcher, result, activity and fragment still compiles unchanged, and GoodsStarter still reads `loader.activity`.

A test should check that 1080x1440 gives 1080x1440 and 4000x3000 gives 1080x810, so ordinary photos are untouched. It should check that 1080x8000 gives 552x4096 and 3000x12000 gives 1024x4096. It should also check that an input whose height is exactly 4096 at 1080 wide is not narrowed, since the comparison is strictly greater-than, that a zero width still throws ArithmeticException, and that an extreme ratio never yields a width below 1.

@@ -1,6 +1,7 @@
 /*
  * Worker-thread step for a photo accepted straight from the camera component in any mode other
- * than 0. It decodes the photo 1080 pixels wide, stores it and its size in PlayStateHolder's music
+ * than 0. It decodes the photo 1080 pixels wide, or narrower when that would make it taller than
+ * MAX_OUTPUT_HEIGHT, keeping the aspect ratio, stores it and its size in PlayStateHolder's music
  * state, then routes by CameraLauncher's mode and closes the component screen. Modes 3 and 4 post
  * SQUARE_PHOTO_LOADED, mode 5 opens SetGoodsActivity through GoodsStarter on the UI thread, and
  * any other mode posts PHOTO_LOADED with the mode as a string. Decode failures and a zero width
@@ -25,6 +26,12 @@
 import org.lasque.tusdk.impl.activity.TuFragment;
 
 class EventPhotoLoader implements Runnable {
+    // Width every decoded photo is scaled to, unless the height cap below applies.
+    static final int OUTPUT_WIDTH = 1080;
+    // Tallest bitmap this loader requests. The filter screens probably draw the photo as a GL
+    // texture, and many devices cannot hold a texture taller than 4096 pixels.
+    static final int MAX_OUTPUT_HEIGHT = 4096;
+
     final CameraLauncher launcher;
     final TuSdkResult result;
     final Activity activity;
@@ -37,12 +44,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the decode size {width, height} for a photo of the given size. The width is
+     * OUTPUT_WIDTH and the height follows the aspect ratio; when that height would pass
+     * MAX_OUTPUT_HEIGHT the height is capped and the width narrowed to keep the ratio.
+     * A zero width throws ArithmeticException, which run() reports as a failed decode.
+     */
+    static int[] outputSize(final int sourceWidth, final int sourceHeight) {
+        int outputWidth = OUTPUT_WIDTH;
+        // A 1080x1440 photo keeps 1440, and a 4000x3000 photo gives 3000*1080/4000 = 810.
+        int outputHeight = sourceHeight * OUTPUT_WIDTH / sourceWidth;
+        if (outputHeight > MAX_OUTPUT_HEIGHT) {
+            // A 1080x8000 screenshot gives 1080*4096/8000 = 552 wide and 4096 high. The width
+            // never drops below 1, however thin the photo is.
+            outputWidth = Math.max(1, sourceWidth * MAX_OUTPUT_HEIGHT / sourceHeight);
+            outputHeight = MAX_OUTPUT_HEIGHT;
+        }
+        return new int[] {outputWidth, outputHeight};
+    }
+
     @Override
     public void run() {
         try {
-            int outputWidth = 1080;
-            // A 1080x1440 photo keeps 1440, and a 4000x3000 photo gives 3000*1080/4000 = 810.
-            int outputHeight =  result.imageSqlInfo.size.height * 1080 / result.imageSqlInfo.size.width;
+            int[] size = outputSize(result.imageSqlInfo.size.width, result.imageSqlInfo.size.height);
+            int outputWidth = size[0];
+            int outputHeight = size[1];
 
             // get() blocks this thread until Glide has finished.
             Bitmap bitmap = Glide.with(activity).load(result.imageSqlInfo.path).asBitmap().fitCenter().into(outputWidth, outputHeight).get();
@@ -52,6 +78,8 @@
                 // once finds it already in place.
                 PlayStateHolder.getMusicState().setOriginalPhoto(bitmap);
                 PlayStateHolder.getMusicState().setFilterPhoto(bitmap);
+                // The stored size is the requested one, so a photo narrowed by the height cap
+                // reports its narrowed width here rather than 1080.
                 PlayStateHolder.getMusicState().setHeight(outputHeight);
                 PlayStateHolder.getMusicState().setWidth(outputWidth);
 
@@ -78,7 +106,7 @@
             fragment.hubDismissRightNow();
             fragment.dismissActivityWithAnim();
         } catch (ArithmeticException e) {
-            // This exception comes from the zero-width division above.
+            // This exception comes from the zero-width division in outputSize.
             AppUtils.showToastOnUiThread(activity, "图片解析失败 请选择其他照片");
             fragment.hubDismissRightNow();
             fragment.dismissActivityWithAnim();
